A card in the media server grid shows the first two letters of the item's name only when the item has no poster URL. If the URL is set but the image is slow or cannot be loaded, the poster box stays an empty dark rectangle, which looks broken and leaves nothing to recognise in the poster area. The letters should stand in whenever there is no picture to show: fainter while the poster is still loading, and at normal strength if it fails. They should disappear once the poster appears. Cards without a URL should look as they do now.

The poster box makes one decision today, and it makes it from the URL alone. If item.posterUrl is not null or blank, it composes an AsyncImage; otherwise it draws the first two letters of the name in capitals. The else branch is the only place where those letters are drawn, so a card with a URL can never show them, whatever happens to the request afterwards.

That is the cause of the empty box. The AsyncImage call passes a model, a contentDescription, a modifier and a contentScale, but no placeholder, no error painter and no callback. While the request runs, and for good once it fails, the image draws nothing and only the box background of 0xFF1B2026 remains. A URL is only a promise of a picture, yet the code treats it as the picture itself.

Take an item named "Inception" whose URL points to an image that the server no longer has. Under the present lines the condition is true, AsyncImage is composed, the request fails, and the box stays plain dark. Under the new lines the card starts in LOADING and shows a faint "IN". When the failure arrives, the state becomes MISSING and "IN" is drawn at full strength, just as it would be for an item with no URL. If the same request succeeds, the state becomes LOADED and only the picture remains.

Now take an item named "Up" whose URL is a single space. isNullOrBlank is true for it, so the present code goes to the else branch and shows "UP" without requesting anything. The new state starts as MISSING for the same reason. AsyncImage is therefore never composed, and the letters use the same 0xFFB0BEC5 colour as before. This case must not change, and the check that decides it is the same one, only moved to where the state gets its first value.

I considered the placeholder and error parameters of AsyncImage, but they take a Painter, and what I want to show is text in the theme's font. Drawing text through a custom painter would be far more code than the problem deserves. SubcomposeAsyncImage does accept composable content for each state, but it relies on subcomposition, which is a poor fit for a lazy grid where many cells are composed during a scroll. The onSuccess and onError callbacks of the AsyncImage already in use tell me all I need.

Three states are enough. LOADING and LOADED are distinct because the letters must go away once the picture is there; otherwise they would show through a poster with transparent areas. I do not add a separate failed state, because a failed poster should look exactly like an absent one. Folding both into MISSING means that the two cases cannot drift apart.

The state has to live in the composition and not in a field of the class. The grid creates a new PosterGridItemContent inside its item lambda each time it draws a cell, so a field would be lost on recomposition, and it would not trigger a redraw anyway. A remembered mutableStateOf solves both problems, and neither the constructor nor the invoke signature needs to change for it.

The remember call needs item.posterUrl as its key. If the list changes and the same grid position now holds another item, an unkeyed state would carry over the old result. A cell that had reached LOADED would hide the letters while the new poster was still loading, and a cell that had reached MISSING would never request the new poster at all. With the key, a different URL starts from its own first value. Two items that share a URL may share the result, which is correct because the image is the same.

Once the state is MISSING, the AsyncImage leaves the composition. This has two effects that I accept. The image's contentDescription goes with it, but the name is still drawn as text below the box, and cards without a URL already work that way. The failed request is also not repeated while the cell stays composed. A cell that is disposed and composed again gets a fresh state and so tries once more, which is a reasonable moment for a retry and needs no extra code.

The letters are composed before the image, so during the change from LOADING to LOADED the picture is drawn above them. A poster that comes from the memory cache may still let the letters appear for a moment before onSuccess runs. This is one reason for making them faint during loading, with an alpha of 0.4; the other is that the viewer can tell a card that is still waiting from one that has settled. Showing nothing during loading would avoid that brief appearance, but it would keep the empty box on exactly the slow servers where it lasts longest.

I move the letters into a small private composable, so that the take(2) rule and its colour stay together and the box body reads as a choice between states. The rule itself does not change: "a" gives "A", and an empty name gives an empty text. An item with an empty name and a failing poster therefore still has an empty box, since there are no letters to show. The header comment and the class comment both need to mention loading and failure, because the class comment ties the letters only to a missing poster.

A Compose test should use an image loader that it controls and pin down four cases. A pending request shows the letters, a successful one removes them, and a failed one leaves them in place. A blank URL shows them without any request reaching the loader. A fifth case is worth adding for the key: let a poster load, replace the item at the same index with one whose request is still pending, and check that the new item's letters appear. The fainter colour is easier to judge by eye or with a screenshot than through the semantics tree.

@@ -2,7 +2,8 @@
  * Draws one lazy grid card for the item at a given index: a 2:3 poster box, the item's name, and a
  * short meta line. A click opens the item through onOpen, and a long press passes it to
  * onLongPress if one was given; each goes through an OpenItemAction that binds the item. The index
- * reads items directly, so it must lie within that list.
+ * reads items directly, so it must lie within that list. The poster box shows the item's initials
+ * until the poster has loaded, and keeps them when there is no poster or it fails to load.
  */
 package com.ralrelor.tv.ui.mediaserver
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,8 @@
 
 /**
  * Content of one poster card in the grid: the poster (or the first two
- * letters of the name when there is none), the name, and year plus
+ * letters of the name while it loads, when it fails to load, or when
+ * there is none), the name, and year plus
  * season/episode when known.
  */
 class PosterGridItemContent(
@@ -50,6 +56,13 @@
         // An index outside items makes List.get throw IndexOutOfBoundsException; the scope
         // parameter is not used.
         val item = items[index]
+        // The state is keyed by the URL, so a cell that is given another poster starts over. A
+        // null, empty or whitespace-only URL is MISSING from the start, and no image is requested.
+        var posterState by remember(item.posterUrl) {
+            mutableStateOf(
+                if (item.posterUrl.isNullOrBlank()) PosterState.MISSING else PosterState.LOADING,
+            )
+        }
         // With no onLongPress, onLongClick is null and no long-press handler is attached.
         Column(
             modifier = Modifier.combinedClickable(
@@ -67,21 +80,20 @@
                     .background(Color(0xFF1B2026)),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null, empty or whitespace-only URL shows initials instead of requesting an
-                // image.
-                if (!item.posterUrl.isNullOrBlank()) {
+                // The initials stand in for the poster until it has loaded. They come first, so
+                // the image is drawn above them.
+                if (posterState != PosterState.LOADED) {
+                    PosterInitials(item.name, faint = posterState == PosterState.LOADING)
+                }
+                if (posterState != PosterState.MISSING) {
                     AsyncImage(
                         model = item.posterUrl,
                         contentDescription = item.name,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // take(2) copes with short names: "a" shows "A", and an empty name shows
-                    // nothing.
-                    Text(
-                        item.name.take(2).uppercase(),
-                        color = Color(0xFFB0BEC5),
+                        onSuccess = { posterState = PosterState.LOADED },
+                        // A failed poster leaves the card as it would be with no URL at all.
+                        onError = { posterState = PosterState.MISSING },
                     )
                 }
             }
@@ -103,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * The first two letters of [name] in capitals, drawn [faint] while a poster may still replace
+     * them.
+     */
+    @Composable
+    private fun PosterInitials(name: String, faint: Boolean) {
+        val color = Color(0xFFB0BEC5)
+        // take(2) copes with short names: "a" shows "A", and an empty name shows nothing.
+        Text(
+            name.take(2).uppercase(),
+            color = if (faint) color.copy(alpha = 0.4f) else color,
+        )
+    }
+
+    /** How far the poster of one card has got. */
+    private enum class PosterState {
+        /** There is a URL, but its image has neither loaded nor failed yet. */
+        LOADING,
+
+        /** The image has loaded, so the initials are not drawn. */
+        LOADED,
+
+        /** There is no URL, or its image could not be loaded. */
+        MISSING,
+    }
 }
